Selecting a pattern can leave stale highlights, and clearing the selection can ask the list to refresh a row that does not exist. The selection is kept by value, and a full bind highlights every row holding that value. When the selection moves, though, only the first matching row is refreshed, so if the same background appears twice the other copy stays highlighted or never lights up. Clearing before anything was chosen, or clearing twice, also requests a refresh at an invalid position. Moving or clearing the selection should refresh exactly the rows whose highlight changes.

`setSelectedIndex` keeps the chosen drawable id in `selectedIndex`, not a position. Both `convertItem` and `convertPayload` compute the highlight as "this row's value equals `selectedIndex`". So after a full bind, every row that holds the selected value is highlighted, not just the first one. The code that moves the selection does not match that rule. It finds rows with `list.indexOf(...)`, which returns only the first position holding a value, and it sends one payload rebind to that position.

There are two concrete problems. The first is duplicates. Take items [a, b, c, b] with b selected, where full binds have highlighted positions 1 and 3. Choosing c gives `i2 = indexOf(b) = 1` and `i3 = indexOf(c) = 2`, so positions 1 and 2 are rebound. Position 3 keeps its highlight until it happens to be fully rebound. The same thing happens in reverse when selecting a duplicated value: only its first copy lights up at once.

The second is the clearing branch, `index == -1`. It computes `list.indexOf(this.selectedIndex)` and calls `notifyItemChanged(i, false)` without checking `i`. The fragment calls `setSelectedIndex(-1)` right after creating the adapter, when `selectedIndex` is still null. Then `indexOf(null)` is -1, and the adapter is asked to change position -1. Clearing again when `selectedIndex` is already -1 does the same, because no drawable id is -1. The general branch below already guards with `i2 >= 0` and `i3 >= 0`, so the special branch is both unguarded and unnecessary.

I want one rule: rebind with a `false` payload every position whose value equals the old selection, and with a `true` payload every position whose value equals the new one. A small private helper, `notifySelectionRows`, takes a value and the Boolean payload. It walks `this.items` and calls `notifyItemChanged(i, selected)` for each position where `value.equals(list.get(i))`. Given null it does nothing. A value that matches no row, such as -1, naturally produces no call, so no invalid positions are ever sent.

With that helper, `setSelectedIndex` becomes simple. It remembers `previous`. If `previous` is non-null and equals `index`, it returns. Otherwise it stores `index`, notifies the rows for `previous` with false, then the rows for the new value with true. The special clearing branch goes away. Clearing is just "select -1": rows holding the old value lose their highlight and no row matches -1. The field still reads null before the first selection and -1 after clearing, as its comment says. Old rows are still notified before new ones, with the same Boolean payloads as today, so `convertPayload` sees nothing new.

I considered keeping `indexOf` and adding `lastIndexOf` to catch a second copy. That only covers exactly two copies. I also considered calling `notifyDataSetChanged` on every move. That would make every row reload its image through Glide, which the payload path exists to avoid. A plain loop over the list is linear in the item count, like `indexOf` already is, and it states the rule directly.

Under the new lines, the same example [a, b, c, b] with b selected and c chosen rebinds positions 1 and 3 with false and position 2 with true. Afterwards only c is highlighted, matching what a full bind would show. Starting from a fresh adapter with `selectedIndex` null, `setSelectedIndex(-1)` passes the early check because `previous` is null, stores -1, skips the null `previous` in the helper, and finds no row equal to -1. No notification is sent. A second `setSelectedIndex(-1)` returns early because `previous` is -1.

Some edge cases stay as they were. Reselecting the current value still does nothing. Choosing a value not in the list still stores it and highlights nothing. A list without duplicates gets exactly the two rebinds it got before, at the same positions. The selection comparison stays by value, with the `Integer` from `items` unboxed against `selectedIndex`, so `equals` on `Integer` in the helper agrees with the `intValue == selected` checks in the binders.

Some comments have to follow. The class header says binds highlight "the row" and that only changing rows are rebound. It should say every matching row, and that the rebinds cover every row holding the old or the new value. The worked example inside `setSelectedIndex` should use a duplicated item, since that case motivates the change, and it should note that clearing with nothing selected touches no row. The comment in `convertPayload` can say which rows receive the Boolean payload.

A test should use items with a repeated value and a recording adapter observer. Moving the selection off the repeated value should report changes at every position holding it, and at the new value's positions. Calling `setSelectedIndex(-1)` on a fresh adapter, and again after that, should report no change at all. With distinct items, moving from b to c should report exactly positions 1 and 2, with payloads false and true.

@@ -1,9 +1,9 @@
 /*
  * Lists pattern background images, where each item is a drawable resource id that Glide loads into
  * the row's image view. selectedIndex holds the selected item's value rather than a position. Both
- * full binds and Boolean-payload binds highlight the row whose value equals it. setSelectedIndex
- * moves the selection and requests payload rebinds of only the rows that change, so images are not
- * reloaded just to move the highlight.
+ * full binds and Boolean-payload binds highlight every row whose value equals it. setSelectedIndex
+ * moves the selection and requests payload rebinds of every row holding the old or the new value,
+ * and only those rows, so images are not reloaded just to move the highlight.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.adapter;
 
@@ -38,32 +38,20 @@
     public Integer selectedIndex;
 
     public final void setSelectedIndex(int index) {
-        ArrayList<Integer> list = this.items;
+        Integer previous = this.selectedIndex;
 
-        // Clearing rebinds the old row with a payload and leaves selectedIndex at -1. The check
-        // below then sees an equal value and does nothing more.
-        if (index == -1) {
-            int i = list.indexOf(this.selectedIndex);
-            this.selectedIndex = -1;
-            this.notifyItemChanged(i, false);
+        // Choosing the value that is already selected changes nothing. Clearing passes -1 and
+        // leaves selectedIndex at -1, so clearing again is also a no-op.
+        if (previous != null && index == previous.intValue()) {
+            return;
         }
 
-        // For example, with items [a, b, c] and b selected, choosing c finds old position 1 and
-        // new position 2 and rebinds both. A value that is not in the list gives -1 and is
-        // skipped.
-        if (this.selectedIndex == null || index != this.selectedIndex.intValue()) {
-            int i2 = list.indexOf(this.selectedIndex);
-            this.selectedIndex = index;
-            int i3 = list.indexOf(this.selectedIndex);
-            if (i2 >= 0) {
-                this.notifyItemChanged(i2, false);
-            }
-
-            if (i3 >= 0) {
-                this.notifyItemChanged(i3, true);
-            }
-        }
-
+        // For example, with items [a, b, c, b] and b selected, choosing c rebinds positions 1 and
+        // 3 to drop the highlight and position 2 to add it. Clearing with nothing selected, or a
+        // value that is not in the list, rebinds no row for that value.
+        this.selectedIndex = index;
+        notifySelectionRows(previous, false);
+        notifySelectionRows(this.selectedIndex, true);
     }
 
     @Override
@@ -142,8 +130,9 @@
     @Override
     public final void convertPayload(RecyclerView.ViewHolder holder, Integer item, Object payload) {
         int intValue = ((Number) item).intValue();
-        // Only the payload's type matters, not the Boolean's value. The highlight is recomputed
-        // from selectedIndex without touching the image.
+        // Only the payload's type matters, not the Boolean's value. Every row holding the old or
+        // the new selection gets this payload, and the highlight is recomputed from selectedIndex
+        // without touching the image.
         if (payload != null && payload instanceof Boolean) {
             View bgView = holder.itemView.findViewById(R.id.mPatternBgView);
             Integer selected = this.selectedIndex;
@@ -151,4 +140,21 @@
         }
 
     }
+
+    /**
+     * Requests a payload rebind of every position whose item equals value, so duplicated items
+     * all follow the selection. A null value, or one that no item holds, rebinds nothing.
+     */
+    private void notifySelectionRows(Integer value, boolean selected) {
+        if (value == null) {
+            return;
+        }
+
+        ArrayList<Integer> list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i))) {
+                this.notifyItemChanged(i, selected);
+            }
+        }
+    }
 }
